The chooser forgets the camera file as soon as its host activity is recreated. A host that is destroyed while the camera app is in front builds a fresh chooser, so when REQUEST_CAMERA returns, getFileCamera gives null and the photo is lost. Cancelled captures also leave orphaned, often empty, timestamped files behind. Hosts need a way to carry the pending file through their saved state and to tell whether a picture was actually taken. They also need to throw away a capture that produced nothing. Hosts that do neither must keep working as they do today.

When the camera row is tapped, the chooser picks a directory and builds a file named "IMG_" plus the current milliseconds plus ".jpg". It keeps that File in the instance field fileCamera and hands a FileProvider Uri for it to the camera app. It starts the capture from the host activity and dismisses itself. The caller later reads the same instance's getFileCamera() in its onActivityResult. The comment next to the assignment says so plainly: the file is held only in this instance's field, not in the arguments or the saved state.

That is exactly where it breaks. I know the hosts hold the chooser in an activity field, in places initialised inline with new GetImageDialogFragment(true) or new GetImageDialogFragment(false). While the camera app is in front, the host is stopped and may be destroyed, through process death or a configuration change. When the result comes back, the recreated host has a brand new chooser whose fileCamera is null. The caller in the personal settings screen then assigns null to its file and probably fails on it or silently drops the photo. The picture itself sits on disk, but nobody remembers its path.

Here is one example. The user taps the camera row at time 1700000000000, so fileCamera is .../Pictures/IMG_1700000000000.jpg. The host is then recreated. Under the present lines, getFileCamera() on the new chooser returns null. Under the new lines, the host can call saveCameraState(outState) in its onSaveInstanceState. That puts the absolute path under a private key in the host's bundle. The host then calls restoreCameraState(savedInstanceState) in onCreate, and getFileCamera() returns a File with that same path.

The fragment's own onSaveInstanceState is the obvious place to look first, and I reject it. The camera click calls dismiss() right after startActivityForResult, so by the time the host goes away the dialog fragment is no longer attached and its state is never saved. Even if it were, the framework's restored copy would not be the object sitting in the host's field. The arguments bundle fails for the same reason, and for a worse one: it is meant to be fixed at construction. The state has to travel in the host's own bundle. The chooser can still own the key and the format, so the host only passes bundles through.

A fixed filename such as one shared camera.jpg would need no saving at all. It would overwrite the previous picture, which a host may still be showing or uploading. It would also change the naming that files already on disk follow. I keep the timestamp names.

The second weakness is leftovers. Every tap on the camera row chooses a new file, and nothing ever deletes one. If the user cancels the capture, the camera app may write nothing or leave a zero-length file behind. The chooser forgets that file the next time the row is tapped. Today the host also cannot tell a real capture from an empty one except by checking the file itself.

I add three things for this. hasCameraPicture() reports whether the pending file is a regular file with a length above zero. Existence alone is not enough because of the empty-file case. discardCameraFile() deletes the pending file, ignoring the delete result just as the code already ignores the mkdirs result, and sets the field to null. A host can call it when REQUEST_CAMERA comes back without RESULT_OK. Both are opt-in, so current hosts see no change unless they call them.

In the camera click itself, before choosing a new file, I delete the previous pending file only if it holds no picture. That part is automatic and needs no host cooperation. It is safe because an absent or empty file cannot be in use by anyone. A file with content is left untouched, since a host may have read its path and still rely on it. Deleting it there would risk pulling an image out from under a running upload or an image view. The shared test for "holds a picture" lives in a small private static helper, so the click handler and hasCameraPicture agree on the definition.

Here is a second example. The user taps camera, then cancels, and the camera app leaves IMG_1700000000000.jpg at zero bytes. The user taps camera again at 1700000005000. Under the present lines, the first file stays in the pictures directory forever and fileCamera simply moves to IMG_1700000005000.jpg. Under the new lines, the zero-byte file is deleted first and then fileCamera moves on. If the first capture had succeeded and produced, say, a 2 MB file, both versions leave it in place.

Edge cases for restoring: a null bundle on a fresh start returns at once and leaves the field as it is. A bundle that never had the key, because no capture was pending at save time, also leaves the field alone. I do not clear the field in that case, because a host might call restore on an instance that already knows its file. saveCameraState writes nothing when fileCamera is null, so a restore after that stays null, matching today's behaviour before any capture. The key is namespaced with the class name so it cannot collide with the host's own entries. The stored value is only an absolute path, so no existing saved data or server format is touched.

Callers keep working unchanged. getFileCamera keeps its name and return type, and the two constructors and the listener setter are untouched. A test that copies a picture onto chooser.getFileCamera() after tapping the camera row still finds a non-null, not-yet-existing path. The new pre-delete only fires on an earlier pending file, and it does not exist in that flow. The hosts still have to be wired up separately to call saveCameraState, restoreCameraState and, on cancel, discardCameraFile. That is where the actual protection against recreation comes from, and it is probably a small change in each host's lifecycle methods.

Several comments become false or incomplete and need mending. The file header now tells hosts how to carry the file across recreation and drop an empty capture. The class javadoc points at the same calls. The comment beside the timestamp name no longer claims the file is never in saved state. The getFileCamera javadoc now lists every way it can be null: before the camera is chosen, after a discard, and on a new instance until a restore.

A test should pin down several things. Saving on one instance and restoring into a fresh one yields the same absolute path. Restoring from null leaves getFileCamera null. hasCameraPicture is false for a missing file and for a zero-length file, and true once bytes are written. discardCameraFile removes the file from disk and makes getFileCamera return null. Tapping the camera row twice deletes an empty first file but keeps a non-empty one.

@@ -3,7 +3,9 @@
  * Both pickers are started from the host activity, so results reach the activity's
  * onActivityResult, not this fragment's. For the camera, the picture is written through a
  * FileProvider Uri to a new file under the app's pictures directory, and that file is kept for the
- * caller to read after REQUEST_CAMERA returns. Clear only calls the registered listener.
+ * caller to read after REQUEST_CAMERA returns. The host can carry that file across its own
+ * recreation with saveCameraState and restoreCameraState, and drop a capture that produced no
+ * picture with discardCameraFile. Clear only calls the registered listener.
  */
 package com.veltatix.nopowerlock.dialog;
 
@@ -33,12 +35,16 @@
 /**
  * Bottom dialog to get a picture: the album (request code 100, the Uri comes back in the
  * activity's onActivityResult), the camera (request code 200, the picture is written to
- * getFileCamera()) and, when asked for, clearing the current head image.
+ * getFileCamera()) and, when asked for, clearing the current head image. The pending camera file
+ * survives the host being recreated only if the host passes its bundles to saveCameraState and
+ * restoreCameraState.
  */
 public class GetImageDialogFragment extends BaseDialogFragment {
     public static final int REQUEST_ALBUM = 100;
     public static final int REQUEST_CAMERA = 200;
     private static final String SHOW_CLEAR = "showClear";
+    // Key under which the pending camera file's path is kept in the host's saved state.
+    private static final String KEY_FILE_CAMERA = "GetImageDialogFragment.fileCamera";
 
     private File fileCamera;
     private GetImageClearInterface getImageClearInterface;
@@ -85,8 +91,14 @@
             // The result is ignored; mkdirs returns false both on failure and when the directory
             // already exists.
             dir.mkdirs();
-            // Named by millisecond timestamp. The file is held only in this instance's field, not
-            // in the arguments or the saved state.
+            // A pending file that never received a picture is of no use to anyone, so it is
+            // removed before a new one is chosen. A file holding a picture is left alone, since
+            // the caller may still be using it.
+            if (fileCamera != null && !hasPicture(fileCamera)) {
+                fileCamera.delete();
+            }
+            // Named by millisecond timestamp. The file is held in this instance's field; the host
+            // keeps it across its own recreation through saveCameraState and restoreCameraState.
             fileCamera = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
             // The authority must match the provider declared as the package name plus
             // ".fileprovider", and the directory must be one that provider shares, or
@@ -129,16 +141,68 @@
     }
 
     /**
-     * The file the camera was asked to write; null before the camera was chosen.
+     * The file the camera was asked to write; null before the camera was chosen, after
+     * discardCameraFile, and in a new instance until restoreCameraState brings a saved one back.
      */
     public File getFileCamera() {
         return fileCamera;
     }
 
+    /**
+     * Whether the camera file exists and is not empty. Camera apps may leave an empty file behind
+     * when the capture is cancelled, so existence alone does not prove a picture was taken.
+     */
+    public boolean hasCameraPicture() {
+        return fileCamera != null && hasPicture(fileCamera);
+    }
+
+    /**
+     * Deletes the camera file, if any, and forgets it, so getFileCamera returns null afterwards.
+     * Meant for a REQUEST_CAMERA result that did not produce a picture.
+     */
+    public void discardCameraFile() {
+        if (fileCamera != null) {
+            // The result is ignored; delete returns false as well when the file was never written.
+            fileCamera.delete();
+            fileCamera = null;
+        }
+    }
+
+    /**
+     * Puts the pending camera file's path into the host's outState, so it survives the host being
+     * destroyed while the camera app is in front. Nothing is written when there is no file.
+     */
+    public void saveCameraState(@NonNull Bundle outState) {
+        if (fileCamera != null) {
+            outState.putString(KEY_FILE_CAMERA, fileCamera.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back a camera file written by saveCameraState. A null bundle, or one without the
+     * path, leaves the current file as it is.
+     */
+    public void restoreCameraState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_FILE_CAMERA);
+        if (path != null) {
+            fileCamera = new File(path);
+        }
+    }
+
     public void setGetImageClearInterface(GetImageClearInterface getImageClearInterface) {
         this.getImageClearInterface = getImageClearInterface;
     }
 
+    /**
+     * A file holds a picture when it is a regular file with at least one byte in it.
+     */
+    private static boolean hasPicture(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public interface GetImageClearInterface {
         void clearHeaderImage();
     }
